When the club facility list comes back null or with nothing in it, listeners are told about it exactly as if facilities had arrived, so each must check the list itself. Let them handle "no facilities" as its own outcome, while existing listeners keep working unchanged.

The facility list request takes the list out of the reply and gives it straight to the listener's onSuccess. The comment above the method says so outright: an empty or null list arrives there as it is. A screen that wants an empty state must therefore inspect the list in its own onSuccess, and one that forgets shows a blank list, or fails on null. The worker already holds the unwrapped list at that point, so it is the natural place to tell the two outcomes apart.

I add onEmpty to the facility list callback as a default method whose body calls onSuccess with the same list. An abstract method would break every implementer, and the facility list interactor builds a Kotlin object of this interface. Routing the case to onFail would be wrong too, since the request succeeded and there is no Error to pass. The default method needs Java 8 language level, which is probably in place already, because the listener parameter is used inside the anonymous callback without being final.

onEmpty receives the list instead of taking no argument, so the default can forward exactly what came in. With a null list, the present code calls onSuccess(null); afterwards a listener that does not override onEmpty still gets onSuccess(null), and one that does gets onEmpty(null) alone. An empty list follows the same path, as the same instance. A list of two facilities goes to onSuccess either way and never touches onEmpty.

Two comments stop being accurate and need rewording: the one saying the result is not checked, and the one saying the callback has three methods mapping one to one onto ServerCallback. Tests should pin down that null and empty lists each reach an overridden onEmpty without onSuccess also firing, that a listener without the override still gets onSuccess with the identical list, and that a non-empty list only triggers onSuccess.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Requests the whole facility list. Nothing filters or checks the result, so an empty or null
-     * list from the response reaches the listener's onSuccess as it is.
+     * Requests the whole facility list. Nothing filters the result, but an empty or null list goes
+     * to the listener's onEmpty, which by default passes it on to onSuccess as it is.
      */
     public void getGentryClubFacilities(DisposableManager disposableManager,
                                         GentryClubFacilityListCallback listener) {
@@ -45,7 +45,11 @@
                 // this callback, and the listener then gets neither onSuccess nor onFail.
                 ArrayList<GentryClubFacility> facilities = ((GentryClubFacilityListResponse) response)
                         .getFacilities();
-                listener.onSuccess(facilities);
+                if (facilities == null || facilities.isEmpty()) {
+                    listener.onEmpty(facilities);
+                } else {
+                    listener.onSuccess(facilities);
+                }
             }
 
             // Failures and app-update notices carry nothing to convert, so every request in this
@@ -143,12 +147,20 @@
     }
 
     /**
-     * Each of its three methods maps one to one onto a ServerCallback method, with onSuccess
-     * taking the unwrapped list instead of a BaseResponse.
+     * onSuccess, onFail and onAppUpdate map one to one onto the ServerCallback methods, with
+     * onSuccess taking the unwrapped list instead of a BaseResponse. Overriding onEmpty is optional.
      */
     public interface GentryClubFacilityListCallback {
 
         void onSuccess(ArrayList<GentryClubFacility> facilities);
+
+        /**
+         * Called instead of onSuccess when a successful reply carries no facilities. The argument
+         * is the list from the response, either null or empty.
+         */
+        default void onEmpty(ArrayList<GentryClubFacility> facilities) {
+            onSuccess(facilities);
+        }
 
         void onFail(Error error);
 
